The sensor list adapter decides in two separate branches that an entry is an add tile, and it marks that tile with an unexplained -1 repeated across methods. The decision should be made once and the marker should be self-explanatory, with every entry still getting the same tile as today.

In getItemViewType an entry can end up as an add tile in two ways. A non-null model whose type equals "TYPE_ADD" returns -1 from a nested check, and a null model skips the whole outer block and returns -1 at the bottom. The ordinary sensor card, which is the common case, sits between those two exits. onCreateViewHolder then compares viewType with the same bare number, and only comments explain what it means. The two methods have to agree on that number, yet nothing in the code ties them together.

I want a single condition that covers both cases: the model is null, or its type is "TYPE_ADD". With the null test first, the short circuit keeps getType from being called on a null entry. The sensor card then becomes the plain final return. For the number I prefer a private constant, VIEW_TYPE_ADD, over more comments, because both methods can then refer to the same thing and a reader can follow the link by name. I keep its value at -1, since picking a different one would be a separate change with nothing to gain here.

The outcomes stay the same. A null entry gives -1 today through the last return, and gives VIEW_TYPE_ADD, also -1, through the combined condition. A model of type "TYPE_ADD" gives -1 both ways. A model with any other type, or with a null type, still reaches super.getItemViewType(position), because equals is called on the literal and accepts null. onCreateViewHolder still inflates item_sensor_home_add for exactly the same value.

The remark that a null entry falls through to -1 no longer matches the new flow, so it has to be reworded, while the one about cards sharing a view type still holds. The constructor and setCallback, which HomeFragment relies on, are not involved. A test should pin the view type for a null entry, a "TYPE_ADD" entry, an ordinary sensor and a model without a type, with the first two equal to each other and different from the last two.

@@ -35,6 +35,8 @@
 
 public class SensorAdapter extends RecyclerView.Adapter<BaseViewHolder>{
     private final String TAG = "SensorAdapter: ";
+    // View type of the add tile, which null entries get as well.
+    private static final int VIEW_TYPE_ADD = -1;
     private List<SensorDeviceModel> data;
     private final Context                  context;
     /**
@@ -48,8 +50,7 @@
     }
 
     @Override public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // -1 is the "add more" item type
-        if(viewType == -1){
+        if(viewType == VIEW_TYPE_ADD){
             return new AddMoreViewHolder(LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_sensor_home_add, viewGroup, false));
         }
@@ -59,18 +60,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry falls through to -1, so it gets an add tile, and binding then only attaches
-        // the click listener.
         SensorDeviceModel model = this.data.get(position);
-        if(model != null){
-            if("TYPE_ADD".equals(model.getType())){
-                return -1;
-            }
-            // The base implementation returns 0, so all sensor cards share one view type and can
-            // be recycled into one another.
-            return super.getItemViewType(position);
+        // A null entry also gets an add tile, and binding then only attaches the click listener.
+        if(model == null || "TYPE_ADD".equals(model.getType())){
+            return VIEW_TYPE_ADD;
         }
-        return -1;
+        // The base implementation returns 0, so all sensor cards share one view type and can
+        // be recycled into one another.
+        return super.getItemViewType(position);
     }
 
     @Override public void onBindViewHolder(@NonNull final BaseViewHolder baseViewHolder, final int position) {
